ClipChangeNotifier holds on to more than it needs. Registrations whose Loader has been garbage-collected are only cleaned out when a change is announced or queried, so someone who just browses clips piles them up for as long as the process lives. A Loader that registers repeatedly for the same document also gets another record every time. The bookkeeping should stay bounded by the Loaders that are alive and the documents they watch, even if nobody ever posts or deletes a clip. Answers about staleness must not change, including after a repeated registration, and overlapping calls must not become riskier.

The notifier keeps a static map from a running Long to a Listener, and register does nothing but put a new Listener under counter++. It never looks at what is already there. The entries hold their Loader weakly, so the Loaders themselves can go, but the Listener, its id string and its map slot remain until something removes them.

The only removal happens inside changed and hasChanged, which both walk the whole map and call iter.remove() when the weak reference has gone empty. That ties the cleanup to the wrong events. In the rest of the program, changed is called when a clip is created and when a clip comment is posted or deleted, while GetClipsRequest registers itself under an id built from a revision and a publication. Fetching is probably far more common than writing, so the method that makes the map grow is the one that never shrinks it.

The second source of growth is repetition. The comment in register says outright that the same id and Loader give two separate entries. Those duplicates are not even eligible for cleanup while the Loader lives, and they carry no information: changed flags all of them together, and hasChanged only asks whether any one of them is flagged.

Take one Loader that registers "12-7" five times in a fresh process. Today that leaves five entries under keys 0 to 4, and a call to changed("12-7") sets the flag five times. With the new lines the first call adds an entry and the next four find it and return, so there is one entry and one flag. hasChanged("12-7", loader) is false before the announcement and true after it in both versions.

Now take ten different Loaders that each register once and are then collected, with no change announced and no query made. Today all ten Listeners are still in the map, and an eleventh registration makes eleven. With the sweep at the start of register, the eleventh call drops the ten dead entries first and leaves a single live one. That is the bound I want: what was live at the last call, plus at most the one entry just added.

So all three methods begin with the same sweep, and it makes sense to write it once. I move it into a private removeCollected and let the loops in changed and hasChanged deal only with matching. hasChanged currently has to keep going after a match so that later dead entries still get purged; once the sweep has run beforehand, that reason is gone and it can return true at the first flagged match. A Loader may still be collected between the sweep and the loop, but then changed merely flags an entry that the next sweep drops.

With the numeric key no longer serving any lookup, the map itself has no purpose. Nothing ever fetches an entry by its Long; the values are only iterated. A plain ArrayList of Listener says that directly, and counter disappears along with the boxed increment. I considered grouping entries by document id instead, which would shorten the walk for one document. But the ids are matched ignoring case, so it would need a case-insensitive key, and cleaning one group would leave dead entries in all the others. With the list limited to live Loaders a full walk should be cheap enough.

The duplicate check needs care about what counts as the same Loader. I compare by identity in register, not with equals. If two distinct Loaders happened to be equal and the second were treated as already registered, the second would lose its record as soon as the first was collected, and later changes would pass it by. Identity keeps one entry per actual object, which is also how long the weak reference lasts. For the id I reuse the Listener's own comparison, so "ab-7" and "AB-7" count as one document here just as they do when a change is announced.

The flag on an existing entry has to survive a repeated registration. Today, if a Loader is registered, a change arrives and the Loader registers again, the old flagged entry still makes hasChanged return true. Returning early without touching hasModified gives the same answer. It is tempting to treat a second registration as a sign that fresh data is being loaded and clear the flag, but that would alter what callers are told, and it depends on when they register relative to when they ask. I leave that question alone.

Registering now iterates instead of doing a single put, and that matters if requests register from background threads. A concurrent structural change during the walk could throw ConcurrentModificationException, a failure register by itself cannot produce at present. I therefore make register, changed and hasChanged synchronized. The lock is on the instance while the list is static, which is enough as long as callers share one instance, as the known ones do through getInstance unless its first calls overlap. The work under the lock is one or two short walks, so the wait should be negligible.

Two odd inputs deserve a thought. A null Loader produces an entry whose reference is empty from the start; today it sits there until the next scan, and in the new version it goes at the next call of any of the three methods. A null document id is troublesome as soon as ids are compared, and the comparison in register could meet it earlier than before, but only when that same Loader registers again. GetClipsRequest builds its id with String.format, so it never passes null.

A test should pin down the answers first: false before an announcement, true after it, still true after registering again, false for another Loader on the same document, and a match when the id differs only in case. The size of the list is the other half, checked after repeated registrations of one Loader and after registering with a null Loader followed by a live one, which exercises the sweep without relying on garbage collection. The list is private and static, so such a test needs reflection and has to clear it between cases. The class comment and the note on Listener also have to describe the new lifetime, because both would otherwise mislead.

@@ -1,19 +1,19 @@
 /*
  * Records, per document id, whether a change was announced for each registered Loader, so that a
- * Loader can ask whether its data is stale. register keeps the Loader weakly under an ever-growing
- * key, changed flags every live entry whose id matches ignoring case, and hasChanged checks for a
- * flagged entry with the same id and Loader. Both scans drop entries whose Loader has been
- * collected, and that is the only way entries leave the map. The map and counter are static, so
- * all instances share them.
+ * Loader can ask whether its data is stale. register keeps the Loader weakly, in one entry per
+ * document id and Loader, changed flags every entry whose id matches ignoring case, and hasChanged
+ * checks for a flagged entry with the same id and Loader. All three first drop the entries whose
+ * Loader has been collected, and that is the only way entries leave the list. The list is static,
+ * so all instances share it.
  */
 package com.jalvilio.app.utils;
 
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +22,7 @@
     private static final String TAG = ClipChangeNotifier.class.getSimpleName();
     private static ClipChangeNotifier instance;
     @NotNull
-    private static Long counter = 0L;
-    @NotNull
-    private static HashMap<Long, Listener> listeners = new HashMap<>();
+    private static List<Listener> listeners = new ArrayList<>();
 
     public static ClipChangeNotifier getInstance() {
         if (instance == null)
@@ -32,19 +30,22 @@
         return instance;
     }
 
-    public void register(String documentId, Loader loader) {
-        // Registering the same id and Loader twice adds two separate entries.
-        listeners.put(counter++, new Listener(documentId, loader));
+    public synchronized void register(String documentId, Loader loader) {
+        removeCollected();
+        for (Listener listener : listeners) {
+            // Loaders are compared by identity here: an equal but different Loader can outlive
+            // this one and needs an entry of its own.
+            if (listener.loader.get() == loader && listener.equals(documentId)) {
+                // The entry keeps its flag, so registering again does not hide a change.
+                return;
+            }
+        }
+        listeners.add(new Listener(documentId, loader));
     }
 
-    public void changed(String documentId) {
-        Iterator<Map.Entry<Long, Listener>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Listener listener = iter.next().getValue();
-            if (listener.loader.get() == null) {
-                iter.remove();
-                continue;
-            }
+    public synchronized void changed(String documentId) {
+        removeCollected();
+        for (Listener listener : listeners) {
             // The Loader is not compared here, so every Loader registered for this document is
             // flagged.
             if (listener.equals(documentId)) {
@@ -53,27 +54,33 @@
         }
     }
 
-    public boolean hasChanged(String documentId, Loader loader) {
-        boolean result = false;
-        Iterator<Map.Entry<Long, Listener>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Listener listener = iter.next().getValue();
-            if (listener.loader.get() == null) {
-                iter.remove();
-                continue;
-            }
-            // The loop goes on after a match so that later dead entries are still purged; nothing
-            // in this class clears hasModified, so once set the answer stays true.
+    public synchronized boolean hasChanged(String documentId, Loader loader) {
+        removeCollected();
+        for (Listener listener : listeners) {
+            // Nothing in this class clears hasModified, so once set the answer stays true.
             if (listener.equals(documentId, loader) && listener.hasModified) {
-                result = true;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
-     * The WeakReference lets a registered Loader be garbage-collected.
+     * Drops the entries whose Loader has been garbage-collected.
+     */
+    private static void removeCollected() {
+        Iterator<Listener> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().loader.get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * The WeakReference lets a registered Loader be garbage-collected; the next call to register,
+     * changed or hasChanged then drops its entry.
      */
     class Listener {
         final String documentId;
